The listening thread offers every incoming connection to the new-connection handler until it is terminated, and terminating it closes the listening socket and reports the listener as stopped. There is no way to stop taking connections for a while and keep the port.

Let a running listener be held and released from any thread. During a hold, new connections should wait in the queue or, if so configured, be closed without consulting the handler. Callers need to see whether the hold is in force, how many connections it turned away, and be notified when it starts and ends. Unheld listeners must behave as today.

The loop in execute has one stop condition, getTerminated. As long as that is false, each pass clears FNewSocket, calls FSocket.accept with 1 and, if a socket comes back, resets FReject to false and goes on to the handler. Nothing between the top of the pass and the accept call lets anyone say "not just now".

The one lever a caller has is therefore termination, and it is too strong for a short break. As the class comment says, on exit the thread closes the listening socket, reports the bound address and port to the owning server and fires the close handler. Someone who only wants quiet while certificates or accounts are being swapped has to give up the port, build a new thread and bind again, and clients that connect in between find nothing listening.

A handler can come close by rejecting everything for a time, since it may set FReject. But that puts listener state into each handler, and it can only refuse. It cannot leave a connection waiting, because the socket is already accepted by the time the handler is asked. The choice between waiting and refusing has to be made before accept, so it belongs in the loop.

I want two separate pieces of state. FHoldConnections is what somebody asked for, and any thread may write it. FHoldActive is what the loop applies, and only the listening thread writes it. With a single flag, a request arriving in the middle of a pass could change the meaning of that pass after accept has returned. With two, updateHoldState copies the request across once at the top of each pass, and everything below it works from a value that cannot move. The fields are volatile because they are written on one thread and read on another.

After that copy the pass has three shapes. Without a hold it runs on into the same accept call as now. Under a plain hold it sleeps for 1 and continues, so accept is never called and the connection stays in the listening socket's queue. Under a refusing hold it does call accept, but the socket is marked rejected before the handler is considered. I keep the clearing of FNewSocket ahead of the early continue, so a held thread does not cling to the last accepted socket for the length of the hold.

Waiting is the better default. A client that connects during a short hold sees a delay and then normal service, while a refused one has to try again. The queue is finite, though, and what the platform does once it is full is outside this class, so for longer breaks a caller will probably prefer refusal. That is why it is a setting and not a fixed rule. It can be changed during a hold, and the loop picks it up on a later pass.

Take a listener with a handler assigned and three clients that connect while an administrator is working. Under the present lines each of the three sockets gets FReject set to false and is offered to the handler, so the handler is consulted three times. Under the new lines with a plain hold, accept is not called for any of them, getHeldRefusals gives 0, and they become available to accept after the release. With refusal switched on, all three are accepted and marked rejected, the handler is consulted zero times, and getHeldRefusals gives 3.

The second case is a listener with no handler and no hold. Today FOnNewConnection.method.method is null, so FReject becomes true. In the new form FHoldActive is false, the first branch is skipped and the same null test leads to the same true. If such a listener is held with refusal on, the socket is rejected by the hold branch instead; the outcome for the client is the same, but it is counted. The count covers only what the hold turned away, never what a handler rejected.

A hold takes effect between sockets, not at the instant of the call, and I want that to be observable. setHoldConnections returns at once, so a connection that the loop is already dealing with can still reach the handler afterwards. getHoldActive and the hold handler tell the caller when that window is closed. The same applies at the other end: a refusing pass already under way can close one more socket after the release has been requested, and the release handler marks the point where that is over. A request that is withdrawn before the next pass leaves no trace and fires nothing.

This also makes it safe to request a hold from inside the new-connection handler, for instance when a server decides that the current client is the last one it wants for now. The handler runs on the listening thread, FHoldActive stays false for the rest of that pass, and the client being handled is treated normally. The next pass then begins held.

The notifications are there to inform, so a failure in one should not decide the fate of the listener by itself. I pass such an exception to defaultExceptionHandler and rethrow it only when that returns true. FHoldActive is set before the handler is called, so even if the handler throws and the exception is absorbed, the hold is in force and the same notification is not repeated on the next pass.

Termination during a hold must keep working. A held pass sleeps briefly and returns to the getTerminated check, so it ends without needing a release first. On the way out I set FHoldActive to false, because a finished thread is not holding anything. I leave the release handler silent there: it promises that connections are about to be offered again, which would be untrue, and the close handler already covers the end of the thread. The requested flag keeps its value, as it only records what the caller asked for.

All three constructors have to create the two new event objects, because the code that fires them looks at method.method directly. Both flags start false, so existing users are unaffected: the FTPS server creates this thread with itself as owner, assigns its new-connection handler and the listening socket, and never asks for a hold. Offering the hold on the server class itself would be a sensible follow-up, but the thread has to support it first.

Tests should pin down that an unheld listener still consults its handler for each socket, that a plain hold leaves a client connected but unoffered until release, and that a refusing hold closes it with the handler untouched and the count at 1. They should also check that a second hold starts counting from 0, that a hold requested before the thread starts applies from the first pass, that each handler fires once per change, and that terminating a held thread fires the close handler but not the release handler.

@@ -2,7 +2,10 @@
  * Runs a loop that accepts incoming connections on the listening socket given through setSocket
  * and hands each one to the new-connection handler, which may reject it by setting FReject. A
  * rejected socket is closed and freed on the spot, and every socket is rejected when no handler is
- * set. The loop repeats until the thread is terminated. On exit it closes the listening socket,
+ * set. While a hold requested through setHoldConnections is in force, no socket reaches the
+ * handler: new connections stay queued on the listening socket or, with setRefuseWhileHeld, are
+ * accepted and closed at once. The loop repeats until the thread is terminated, held or not. On
+ * exit it closes the listening socket,
  * reports the bound address and port to the owning server, then fires the close handler. Instances
  * come from create, which dispatches through cls to create__fpcvirtualclassmethod__.
  */
@@ -38,6 +41,38 @@
 	 */
 	protected TSBBoolean FReject;
 
+	/**
+	 * Fired on this thread once a hold is in force.
+	 */
+	protected TNotifyEvent FOnHold;
+
+	/**
+	 * Fired on this thread once a hold is over, before the next socket is accepted.
+	 */
+	protected TNotifyEvent FOnRelease;
+
+	/**
+	 * The hold as last requested. Any thread may write it; the loop reads it once per pass.
+	 */
+	protected volatile boolean FHoldConnections;
+
+	/**
+	 * Chooses what a hold does with new connections: false leaves them queued on the listening
+	 * socket, true accepts and closes them.
+	 */
+	protected volatile boolean FRefuseWhileHeld;
+
+	/**
+	 * The hold as the loop applies it. Written only by this thread, between sockets, so it never
+	 * changes while a socket is being dealt with.
+	 */
+	protected volatile boolean FHoldActive;
+
+	/**
+	 * Sockets turned away since the latest hold began. Written only by this thread.
+	 */
+	protected volatile int FHeldRefusals;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -45,6 +80,8 @@
 
 	public TElSimpleFTPSServerListeningThread() 
 	{
+		this.FOnHold =  new TNotifyEvent();
+		this.FOnRelease =  new TNotifyEvent();
 		this.FOnNewConnection =  new TSBSimpleFTPSListenerNewConnectionEvent();
 		this.FOnClose =  new TNotifyEvent();
 		this.FReject =  new TSBBoolean();
@@ -56,6 +93,8 @@
 		this.FOnNewConnection =  new TSBSimpleFTPSListenerNewConnectionEvent();
 		this.FOnClose =  new TNotifyEvent();
 		this.FReject =  new TSBBoolean();
+		this.FOnHold =  new TNotifyEvent();
+		this.FOnRelease =  new TNotifyEvent();
 		this.FOwner = server;
 		// Copying fresh, empty events over the fields leaves both handlers unassigned until
 		// setOnNewConnection or setOnClose is called.
@@ -69,6 +108,8 @@
 		this.FOnNewConnection =  new TSBSimpleFTPSListenerNewConnectionEvent();
 		this.FOnClose =  new TNotifyEvent();
 		this.FReject =  new TSBBoolean();
+		this.FOnHold =  new TNotifyEvent();
+		this.FOnRelease =  new TNotifyEvent();
 		this.FOwner = null;
 		new TSBSimpleFTPSListenerNewConnectionEvent().fpcDeepCopy(this.FOnNewConnection);
 		new obnorix.Base.TNotifyEvent().fpcDeepCopy(this.FOnClose);
@@ -172,9 +213,17 @@
 				{
 					while ( (!getTerminated() ) )
 					{
+						updateHoldState();
 						// Cleared each pass so a socket from an earlier pass is never offered to
 						// the handler again.
 						FNewSocket = null;
+						if (FHoldActive && !FRefuseWhileHeld)
+						{
+							// Nothing is accepted, so new connections stay queued on the listening
+							// socket until the hold ends.
+							SBThreading.sleep(1);
+							continue;
+						}
 						try
 						{
 							FSocket.accept(1, socketHolder);
@@ -192,7 +241,13 @@
 							// Each new socket starts as accepted, so a rejection from an earlier
 							// connection does not carry over.
 							TSBBoolean.assign(false).fpcDeepCopy(FReject);
-							if ( (FOnNewConnection.method.method == null) )
+							if (FHoldActive)
+							{
+								// a held listener turns the socket away without asking the handler
+								TSBBoolean.assign(true).fpcDeepCopy(FReject);
+								FHeldRefusals++;
+							}
+							else if ( (FOnNewConnection.method.method == null) )
 							{
 								// without a handler every incoming connection is rejected
 								TSBBoolean.assign(true).fpcDeepCopy(FReject);
@@ -224,6 +279,9 @@
 				}
 				finally
 				{
+					// A hold ends with the loop. The release handler is not fired, because no
+					// further connection will be offered.
+					FHoldActive = false;
 					// Runs however the loop ends: the listening socket is closed and the owner is
 					// told its bound address and port.
 					FSocket.close(true);
@@ -260,6 +318,59 @@
 		}
 	}
 
+	/**
+	 * Brings FHoldActive in line with the requested hold and fires the matching handler. Called at
+	 * the start of each pass, so a socket that is already accepted is never caught by a new hold,
+	 * and a request withdrawn before the next pass goes unnoticed.
+	 */
+	protected final void updateHoldState()
+	{
+		boolean hold = FHoldConnections;
+		if (hold == FHoldActive)
+		{
+			return;
+		}
+		if (hold)
+		{
+			FHeldRefusals = 0;
+		}
+		FHoldActive = hold;
+		try
+		{
+			if (hold)
+			{
+				doHold();
+			}
+			else
+			{
+				doRelease();
+			}
+		}
+		catch (Exception le)
+		{
+			// The new state is already in force, so a failing handler does not undo it.
+			if (SBBaseClasses.defaultExceptionHandler(le, "")) throw le;
+		}
+	}
+
+	public final void doHold()
+	{
+		TNotifyEvent e = FOnHold;
+		if (e.method.method != null)
+		{
+			e.invoke(this);
+		}
+	}
+
+	public final void doRelease()
+	{
+		TNotifyEvent e = FOnRelease;
+		if (e.method.method != null)
+		{
+			e.invoke(this);
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -280,6 +391,51 @@
 		return result;
 	}
 
+	public TNotifyEvent getOnHold()
+	{
+		TNotifyEvent result =  new TNotifyEvent() ;
+		FOnHold.fpcDeepCopy(  result );
+		return result;
+	}
+
+	public TNotifyEvent getOnRelease()
+	{
+		TNotifyEvent result =  new TNotifyEvent() ;
+		FOnRelease.fpcDeepCopy(  result );
+		return result;
+	}
+
+	/**
+	 * Tells whether a hold is requested; getHoldActive tells whether it is in force yet.
+	 */
+	public boolean getHoldConnections()
+	{
+		return FHoldConnections;
+	}
+
+	public boolean getRefuseWhileHeld()
+	{
+		return FRefuseWhileHeld;
+	}
+
+	/**
+	 * True from the moment the loop has stopped offering sockets to the handler until it resumes
+	 * or ends.
+	 */
+	public boolean getHoldActive()
+	{
+		return FHoldActive;
+	}
+
+	/**
+	 * Number of connections the current or latest hold has turned away. Connections rejected by
+	 * the handler are not included.
+	 */
+	public int getHeldRefusals()
+	{
+		return FHeldRefusals;
+	}
+
 	public TElSocket getSocket()
 	{
 		return FSocket;
@@ -295,6 +451,31 @@
 		value.fpcDeepCopy(FOnClose);
 	}
 
+	public void setOnHold(TNotifyEvent value)
+	{
+		value.fpcDeepCopy(FOnHold);
+	}
+
+	public void setOnRelease(TNotifyEvent value)
+	{
+		value.fpcDeepCopy(FOnRelease);
+	}
+
+	/**
+	 * Requests or withdraws a hold. May be called from any thread, including from within the
+	 * new-connection handler, and before the thread is started. The call does not wait: the loop
+	 * follows the request at the start of its next pass.
+	 */
+	public void setHoldConnections(boolean value)
+	{
+		FHoldConnections = value;
+	}
+
+	public void setRefuseWhileHeld(boolean value)
+	{
+		FRefuseWhileHeld = value;
+	}
+
 	public void setSocket(TElSocket value)
 	{
 		FSocket = value;
